Pulling to refresh the question list empties it before the server has answered. If the request then fails, the user is left with a blank screen: the questions and the total are gone, and nothing explains why. A failed first load is just as silent. Pulling should keep the current questions and total in place until new ones arrive, and a failure should leave them usable, including loading further pages. When there is nothing to show because loading failed, say so and invite a retry, distinct from an empty result. Reloads requested by the hosting screen should still clear the list immediately.

The trouble starts in loadData. When it is called with isRefresh true, it sets page to 1, clears quesList, hides tv_totalnum and notifies the adapter, all before getQuesList is called. The user therefore loses the list the moment the pull is accepted, and whatever comes back later has to rebuild it.

If a good response comes back, this is only a flicker. If the request fails, onLoadFail clears isLoading and stops a spinner, and that is all. Nothing restores the rows, and nothing touches root_layouterror, whose visibility is decided only at the end of onGetQuesList. After an earlier successful load that layout is GONE, so the screen has neither rows nor an explanation.

Take a list with a total of 45, read in pages of 20, where two pages are loaded: 40 rows, and page is 3. The user pulls and the request fails. Today page becomes 1, quesList is empty, the total is invisible and root_layouterror stays GONE. What I want is 40 rows, the total still visible and page still 3, so that the next load-more asks for page 3 as if the pull had never happened.

The obvious repair is to copy the old rows, page and total before clearing, and put them back in onLoadFail. I don't like it: the flicker stays, and every piece of state touched at the start needs a matching undo. It is simpler not to destroy anything until there is something to replace it with. The request for a refresh asks for page 1 through a local value, page itself is left alone, and onGetQuesList resets page and clears quesList just before it appends the new rows.

Not every refresh should behave that way, though. The search screens call loadData(true) on this fragment, probably because the user has started another search. Keeping the previous questions under a new search would be misleading, and after a failure they would stay there. So the public loadData keeps its present meaning, with true clearing at once, and only the pull listener takes the gentler path. I express that as a private overload with a second argument, clearRows, and the public method passes isRefresh for both.

With the clearing deferred, isRefresh carries more weight than before. It used to pick the spinner only; now it also decides whether a response replaces the rows or extends them. The first request bypasses loadData and relies on isRefresh being false. If the view were ever set up again on the same instance after a refresh, a stale true would make that response wipe the list, so I set the field to false explicitly there.

The load-more switch needs care too. Today onGetQuesList disables it when the list is complete, and only the clearing step in loadData turns it back on. A pull no longer goes through that step. Suppose all 45 rows are loaded, so load-more is off, and a pull returns 20 rows with a total of 50. Under the new lines page goes to 1 and then 2, quesList holds 20 rows and hasMore is true. Without a matching setEnableLoadMore(true) the user would be stuck at 20, so the response now always passes hasMore to setEnableLoadMore.

That also gives the right outcome when the pull on the complete list fails. Nothing has been switched on in anticipation, so load-more remains off with 45 of 45 rows, which is still correct. The condition itself is the same test turned around: more data exists only when totalNum is above zero and quesList.size() is below it.

A null result deserves a decision. Today it leaves totalNum as it was and falls through to the hasMore check. I keep that, and I put the replacement of rows inside the non-null branch, so a pull answered with null leaves the rows alone as well. I considered treating null as a failure, but the presenter may use it for a search without matches, and then a failure message would be wrong. A non-null result whose data is empty still counts as an answer: it clears the rows and shows the ordinary empty layout.

For the failure message, the fragment already has tv_empty_msg_one, which by its name belongs to the empty layout. I remember the text it starts with in emptyMsg during setup, and a small helper, updateEmptyLayout, sets the message whenever the list has no rows and hides the layout whenever it has some. A response passes emptyMsg, and a failure passes a text saying that loading failed and that a tap retries. Restoring the original text on every empty response matters; otherwise a failure followed by a genuine zero-match answer would still claim that loading failed. The invitation to tap depends on the layout's existing reload action, which should be confirmed on a device.

When rows are on screen and a pull fails, the layout stays hidden, so the user needs some other sign that the list is not fresh. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and its classic header words its closing text accordingly. I use them through one helper, stopSpinner, which also folds together the three copies of the refresh-or-load-more choice. A request that is dropped because another is in flight keeps reporting a plain finish, as it does now. I would rather not add a toast, since the presenter may already report network errors.

One consequence of keeping rows is that they can still be used while the refresh runs. A load-more attempted in that window is dropped by the isLoading check with its spinner stopped, which is fine. A collect action that finishes after the rows have been replaced would probably apply to an object no longer in the list, so the star on the new row could lag until the next reload. That window is short, and I accept it.

The comments have to follow. The class description says loadData resets state on refresh and that onLoadFail only stops the spinner, the comment on page says a refresh resets it to 1, and the one on isRefresh speaks only of spinners. Each becomes incomplete or false and needs rewording. The request log should also print the page actually asked for, because page can differ from it during a pull.

Tests should pin four sequences against a fake presenter. A failed pull with 40 of 45 rows leaves the rows, the total and page 3 intact, and the following load-more requests page 3. A successful pull on a complete list replaces the rows without duplicates and enables load-more if the new total allows it. A failed first load shows the retry text, and a later empty response shows the original one. Finally, loadData(true) from outside clears the rows before any response, and if that request fails the retry text appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions filtered by the code and keyword arguments, with
  * pull-to-refresh, load-more and a collect action on each row. initViewAndData reads the
- * arguments, wires the refresh layout, list and adapter, and requests page 1. loadData resets
- * state on refresh and requests the current page. Results arrive in onGetQuesList, which appends
- * rows, advances the page, shows the total and decides whether more pages exist. onLoadFail only
- * stops the spinner. isLoading allows one request at a time, isRefresh records which spinner to
- * stop, and init blocks loadData until the views exist.
+ * arguments, wires the refresh layout, list and adapter, and requests page 1. loadData(true)
+ * clears the list before requesting page 1, while a pull keeps the rows until the new ones are
+ * there. Results arrive in onGetQuesList, which replaces or appends rows, advances the page, shows
+ * the total and decides whether more pages exist. onLoadFail keeps the rows and offers a retry
+ * when there are none. isLoading allows one request at a time, isRefresh records which spinner to
+ * stop and whether rows are replaced, and init blocks loadData until the views exist.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -60,8 +61,17 @@
     QuesListAdapter quesSearchAdapter;
 
     /**
-     * The 1-based page to request next. It advances only after a non-empty result, and a refresh
-     * resets it to 1.
+     * Shown in the empty layout when loading failed and there are no rows.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，点击重试";
+    /**
+     * The text the empty layout starts with, shown when a search has no questions.
+     */
+    private CharSequence emptyMsg;
+
+    /**
+     * The 1-based page that load-more requests next. It advances only after a non-empty result. A
+     * pulled refresh restarts it only once its result arrives, so a failed one leaves it as it was.
      */
     int page = 1;
     /**
@@ -127,7 +137,8 @@
                     return;
                 }
                 lastRefreshTime = tempTime;
-                loadData(true);
+                // The same search is repeated, so the rows stay until the new ones arrive.
+                loadData(true, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,8 +192,10 @@
         rv_ques_list.setAdapter(quesSearchAdapter);
 
         LogUtilSF.e("channelName=" + channelName + "  code=" + code + "  keyword=" + keyword + "  page=" + page + "  pageSize=" + pageSize);
-        // The first request is made directly rather than through loadData. isRefresh stays false,
-        // so its response stops the load-more spinner.
+        emptyMsg = tv_empty_msg_one.getText();
+        // The first request is made directly rather than through loadData. isRefresh is false for
+        // it, so its response stops the load-more spinner and appends its rows.
+        isRefresh = false;
         isLoading = true;
         getPresenter().getQuesList(code, keyword, pageSize, page);
     }
@@ -192,12 +205,13 @@
         isLoading = false;
         // isRefresh was recorded by loadData, so this stops the spinner for the request that just
         // finished.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinner(isRefresh, true);
         if (null != quesSearchResult) {
+            // After a pull the old rows are still in the list; the new page 1 takes their place.
+            if (isRefresh) {
+                page = 1;
+                quesList.clear();
+            }
             totalNum = quesSearchResult.total;
             tv_totalnum.setVisibility(View.VISIBLE);
             tv_totalnum.setText(String.format("共找到%d题", totalNum));
@@ -210,53 +224,71 @@
             }
         }
         // With 45 rows of 45, load-more is disabled. A zero total does the same. A null result
-        // leaves totalNum at its previous value.
-        if (totalNum <= 0 || quesList.size() >= totalNum) {
-            hasMore = false;
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            hasMore = true;
-        }
+        // leaves totalNum and the rows as they were. Load-more is switched on again here when a
+        // pull on a complete list finds that there are more pages.
+        hasMore = totalNum > 0 && quesList.size() < totalNum;
+        refreshLayout.setEnableLoadMore(hasMore);
 
         quesSearchAdapter.notifyDataSetChanged();
-
-        // The empty or error layout is visible only while the list has no rows.
-        if (null != quesList && quesList.size() > 0) {
+        updateEmptyLayout(emptyMsg);
+    }
+
+    /**
+     * The empty or error layout is visible only while the list has no rows, and msg tells why.
+     */
+    private void updateEmptyLayout(CharSequence msg) {
+        if (quesList.size() > 0) {
             root_layouterror.setVisibility(View.GONE);
         } else {
+            tv_empty_msg_one.setText(msg);
             root_layouterror.setVisibility(View.VISIBLE);
         }
     }
 
+    private void stopSpinner(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * Time of the last accepted pull-to-refresh, in milliseconds, used for the 7-second limit.
      */
     long lastRefreshTime = 0;
     /**
      * Remembers whether the pending request came from a refresh, so the response or failure stops
-     * the matching spinner.
+     * the matching spinner and the response replaces the rows instead of extending them.
      */
     boolean isRefresh = false;
 
+    /**
+     * Loads page 1 into a list that is cleared at once, or the next page when isRefresh is false.
+     */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh, isRefresh);
+    }
+
+    /**
+     * With clearRows false, a refresh leaves the rows, the count and the page untouched until
+     * onGetQuesList replaces them, so a failure loses nothing.
+     */
+    private void loadData(boolean isRefresh, boolean clearRows) {
         if (!init) {
             return;
         }
         // While a request is in flight, the new request is dropped, but its spinner is still
         // stopped so it does not hang.
         if (isLoading) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            stopSpinner(isRefresh, true);
             return;
         }
         isLoading = true;
         this.isRefresh = isRefresh;
-        // A refresh clears the rows and restarts from page 1. It re-enables load-more, which
-        // onGetQuesList turns off on the last page, and hides the count until new data arrives.
-        if (isRefresh) {
+        // Clearing restarts from page 1. It re-enables load-more, which onGetQuesList turns off
+        // on the last page, and hides the count until new data arrives.
+        if (clearRows) {
             page = 1;
             quesList.clear();
             hasMore = true;
@@ -266,19 +298,17 @@
                 quesSearchAdapter.notifyDataSetChanged();
             }
         }
-        LogUtilSF.e("channelName=" + channelName + "  code=" + code + "  keyword=" + keyword + "  page=" + page + "  pageSize=" + pageSize);
-        getPresenter().getQuesList(code, keyword, pageSize, page);
+        int requestPage = isRefresh ? 1 : page;
+        LogUtilSF.e("channelName=" + channelName + "  code=" + code + "  keyword=" + keyword + "  page=" + requestPage + "  pageSize=" + pageSize);
+        getPresenter().getQuesList(code, keyword, pageSize, requestPage);
     }
 
     @Override
     public void onLoadFail() {
-        // page and quesList are left unchanged, so the next load asks for the same page again.
+        // page and quesList are left unchanged, so load-more continues where the rows end.
         isLoading = false;
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinner(isRefresh, false);
+        updateEmptyLayout(LOAD_FAIL_MSG);
     }
 
     @Override
